On the grid-based list screens, the grid size can only be changed through the grid size submenu. Switching between one column and several also throws the list back to the top, so users lose the rows they were looking at. Users should also be able to pinch the list itself: fingers apart gives fewer, larger columns, fingers together gives more, within the sizes the menu offers. The menu must tick the size in effect after a pinch. Switching between list and grid, by pinch or menu, must keep the first visible item in view.

The only input in this class that leads to `applyGridSize` is `onMenuItemSelected`, which compares the item id with `gridSizeItemId(size)` for sizes 1 to 4. Trying out a few sizes therefore means opening the submenu each time. Pinching is the usual gesture for making things larger or smaller, and this class already has what it needs: `getGridSize`, `getMaxGridSize`, `applyGridSize` and the `recyclerView`. Putting the gesture here gives it to every screen that extends the class, such as `AlbumsFragment` and `PlaylistsFragment`.

Before adding a gesture I have to deal with a weakness in `applyGridSize`. When the item layout differs between the old and the new size, it calls `initAdapter()` and assigns `recyclerView.adapter`. Assigning an adapter discards all laid-out children, so the layout manager has no anchor left and starts again at position 0. That is annoying from the menu, and it would defeat a pinch, because the user is zooming the rows in front of them. I read `findFirstVisibleItemPosition()` before anything changes and call `scrollToPositionWithOffset` with that position after the adapter is replaced. The other branch keeps its adapter, so it needs no such repair.

For recognition I use the platform's `ScaleGestureDetector` rather than computing finger distances by hand. It fits stepwise sizes well. When `onScale` returns false, the detector keeps its reference span and `scaleFactor` goes on accumulating; when it returns true, the reference moves to the current span. So I return false until the factor passes a threshold, then change the size by one and return true. One long pinch can thus cross several sizes, and small finger movements do nothing. The thresholds are 1.25 and 0.8, which are reciprocals, so both directions need the same relative movement.

Take a user in a two-column grid whose first visible position is 40, with fingers 400 pixels apart. Today, spreading them to 520 pixels has no effect on the grid size. With the new code the factor is 1.3, so the step is -1 and `applyGridSize(1)` runs. The item layout normally switches from grid to list here, the adapter is rebuilt, and the list is positioned at 40 again. Choosing one column from the menu makes the same switch today but lands at position 0; it now also lands at 40.

In the other direction, a user with three columns moves the fingers from 400 to 300 pixels. The factor is 0.75, so the step is 1 and the size becomes 4, provided the maximum allows it. If the size is already 4, `coerceIn` returns 4 and nothing is saved or rebound. I still return true in that case, so the reference span moves along and a reversal of the fingers is measured from where they are at that moment, not from where the pinch began.

The touch listener has to leave ordinary scrolling and clicks alone. `onInterceptTouchEvent` passes every event to the detector and claims the gesture only while `isInProgress` is true, so a single finger behaves as before. Once a pinch is claimed, the remaining events of that gesture arrive in `onTouchEvent`, which feeds the same detector, and the row under the finger gets a cancel instead of a click. I also switch off quick scale. It is on by default for current target versions and treats a double tap followed by a drag as scaling, so two quick taps and a scroll could otherwise change the grid size by accident.

The menu and the gesture must agree on the permitted sizes. The visibility check is `size <= getMaxGridSize()` inside a loop over 1 to 4, so a subclass that returned more than 4 would still get only four entries. I put that rule in `gridSizes()`, which runs from 1 to the smaller of `getMaxGridSize()` and 4, and use it in both places. For every size in the loop the visibility result is the same as before. It does mean that `getMaxGridSize()` must be at least 1, because `coerceIn` throws on an empty range; a smaller value would make no sense on these screens anyway.

After a menu choice the tick is right, because the handler sets `item.isChecked`. A pinch has no menu item, so the old tick would remain. I call `invalidateOptionsMenu()` after a pinch has changed the size, which makes `onCreateMenu` run again and take the checked entry from `getGridSize()`. Keeping a reference to the submenu would also work, but then I would have to manage its lifetime across view recreation. I leave the call out of `applyGridSize`, since the menu path does not need it.

The listener is attached in `onViewCreated` after the super call, because `recyclerView` is probably only ready then. Each new view gets its own listener and detector, so no gesture state survives view recreation. Restoring the position relies on `initAdapter()` supplying the current data straight away. `AlbumsFragment` and `SongsFragment` pass the old adapter's items on, but the remaining screens still have to be checked. If a new adapter starts empty, the requested position is simply dropped and the list begins at the top, as it does today.

A test should pin down that a pinch past each threshold changes the size by exactly one, that a factor between 0.8 and 1.25 changes nothing, and that the size never leaves `gridSizes()`. It should also check that the menu ticks the new size after a pinch, and that the first visible item is still shown after going from one column to two and back. When several columns replace one, the grid aligns to a full row, so position 41 ends up in the row starting at 40 with two columns. The assertion should therefore be that the item is visible, not that it is the first one.

@@ -1,8 +1,12 @@
 package code.com.music.app.fragments.base
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -10,7 +14,8 @@
 
 /**
  * A list screen whose grid size and sort order the user picks in the menu; both are saved by the
- * subclass. One column shows list rows, more columns show grid cells.
+ * subclass. One column shows list rows, more columns show grid cells. Pinching the list changes
+ * the grid size too.
  */
 abstract class AbsRecyclerViewCustomGridSizeFragment<A : RecyclerView.Adapter<*>, LM : RecyclerView.LayoutManager> :
     AbsRecyclerViewFragment<A, LM>() {
@@ -27,6 +32,11 @@
 
     abstract fun onSortOrderChanged(sortOrder: String)
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        recyclerView.addOnItemTouchListener(GridSizePinchListener())
+    }
+
     @LayoutRes
     open fun getGridLayoutResId(): Int = R.layout.item_grid
 
@@ -38,14 +48,22 @@
 
     open fun getMaxGridSize(): Int = 4
 
-    /** Saves and shows a new grid size; the rows are rebuilt when list and grid switch. */
+    /**
+     * Saves and shows a new grid size; the rows are rebuilt when list and grid switch, and the first
+     * visible item stays in view.
+     */
     open fun applyGridSize(gridSize: Int) {
+        val gridLayoutManager = layoutManager as? GridLayoutManager
+        val firstPosition = gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
         val oldLayout = getItemLayoutRes()
         setGridSize(gridSize)
-        (layoutManager as? GridLayoutManager)?.spanCount = gridSize
+        gridLayoutManager?.spanCount = gridSize
         if (oldLayout != getItemLayoutRes()) {
             initAdapter()
             recyclerView.adapter = adapter
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                gridLayoutManager?.scrollToPositionWithOffset(firstPosition, 0)
+            }
         } else {
             onGridSizeChanged(gridSize)
         }
@@ -66,7 +84,7 @@
         menu.findItem(R.id.action_grid_size).subMenu?.let { subMenu ->
             for (size in 1..4) {
                 subMenu.findItem(gridSizeItemId(size))?.let {
-                    it.isVisible = size <= getMaxGridSize()
+                    it.isVisible = size in gridSizes()
                     it.isChecked = size == getGridSize()
                 }
             }
@@ -84,6 +102,49 @@
         return false
     }
 
+    /** The grid sizes the user can pick, in the menu and by pinching. */
+    private fun gridSizes(): IntRange = 1..minOf(getMaxGridSize(), 4)
+
+    private fun changeGridSizeBy(step: Int) {
+        val gridSize = (getGridSize() + step).coerceIn(gridSizes())
+        if (gridSize == getGridSize()) return
+        applyGridSize(gridSize)
+        // The menu is built again to check the new size.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /** Fingers apart: fewer, larger columns. Fingers together: more columns. */
+    private inner class GridSizePinchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val detector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // The scale factor adds up until true is returned.
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    when {
+                        detector.scaleFactor >= SPREAD_FACTOR -> changeGridSizeBy(-1)
+                        detector.scaleFactor <= PINCH_FACTOR -> changeGridSizeBy(1)
+                        else -> return false
+                    }
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return detector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+    }
+
+    private companion object {
+        const val SPREAD_FACTOR = 1.25f
+        const val PINCH_FACTOR = 0.8f
+    }
+
     private fun gridSizeItemId(size: Int) = when (size) {
         1 -> R.id.action_grid_size_1
         2 -> R.id.action_grid_size_2
